The SDK's failure codes, both the string result codes and the int error and Handler error ids, are bare values. Anyone who gets one has to open the source and match the number by hand, and some codes are written in hex while others are decimal. It should be possible to turn any of these failure codes into a short readable text from the class that defines them. The text should always include the code, and an unrecognised or missing code should still give a usable text. All existing constant values, and the endpoint setup, stay as they are.

Today this class gives every failure a value and nothing more. The string codes such as ERROR_CODE_DATA_EXCEPTION="1001" and ERROR_CODE_START_FAILED="1002" stand alone. So do the int constants NETWORK_ERROR=1, APP_NO_INSTALL_ERROR=2 and START_APP_ERROR=3, and ids like NETWORK_ERROR_CODE_TO_HANDLER=0x3005. Code that wants to show or record a failure can only print the value, or invent its own wording. If several places did that, their wordings would probably drift apart.

The notation makes the bare values worse. An int printed in the ordinary way comes out in decimal, so NETWORK_ERROR_CODE_TO_HANDLER reads as 12293, and searching the source for 12293 does not lead to 0x3005. ACCOUNT_NO_LOGIN is the opposite case, written as 8195 in decimal, so printing everything in hex would give 0x2003 and fail there. The text for an int therefore has to carry both forms. That costs a few characters and lets the reader search with whichever form the declaration uses.

I want the wording to live beside the codes, because the person who adds a code is the one who knows what it means. Each group of failure constants gets private text constants directly under it, and two public methods, describeResultCode and describeError, do the lookup. The texts stay private so that callers depend on the methods and not on individual strings, and wording can be improved later without touching anyone. Changing the codes themselves into an enum would be tidier on paper, but callers pass these as plain ints: Utils, for instance, hands Config.MSG_DEFAULT_ERROR to setNetRequestError. Replacing the type would break that, so the constants keep their names, types and values.

I use two method names instead of one overloaded name on purpose. The string codes and the int errors are separate sets, and the comment on the string codes already points out that one is strings and the other ints. With an overload, passing 1001 where "1001" was meant would compile and quietly look in the wrong set. Distinct names do not make that mistake impossible, but they make the chosen set visible where the call is written, and the compiler rejects an int given to describeResultCode.

Taking the string side with an example: a caller holding "1001" has just those four characters at present. With the new method, describeResultCode("1001") gives "data exception (code 1001)". A code this class has never heard of, say "1999", gives "unknown result code (code 1999)", so the value survives and can be traced. The comparison calls equals on the constant, so a null code does not throw; it falls through to "unknown result code (code null)". That matters because a method meant for reporting failures should not become a second failure.

On the int side, describeError(12293) gives "network request returned an error code (error 12293, 0x3005)", and describeError(8195) gives "account is not logged in (error 8195, 0x2003)". Before this, both would be printed as a bare decimal number. I put the suffix in describeError and leave the choice of wording to a small private method, so the format exists in one place and no case can forget to include the number.

A switch suits the int lookup because the compiler rejects duplicate case labels. If someone later adds an error id whose value collides with one already handled, the build fails as soon as it is given a text, which is a useful check for hand-numbered constants. Only failures belong in that switch. MSG_REDIRECTURL_USERINFO=0x1002, for example, names a message, not an error, so I leave it out, and asking for it yields the unknown text with its number. The same numeric value can also appear outside the error sets: IMPLICIT_NATIVE_WEB is 1, just like NETWORK_ERROR. The method cannot tell these apart, so its comment has to say that it takes error ids only.

The wording itself should stay modest. The names tell me that an app is not installed or that a request returned an error code, but not why, and a text that guessed at a cause would mislead. So I keep each text close to what its constant says. I also keep them in English without any localisation, since they are meant for developers and logs; whether an app should show them to end users is a separate decision, and this class does not have to make it.

Nothing else has to change for this to be safe. The host fields and initUri keep their behaviour, so the manager that calls Config.initUri(context) and then reads Config.implicitHost is unaffected. The new methods do not depend on initUri having run either, because the texts are compile-time constants, so they work even while setup is incomplete. Existing callers do not start showing the texts by themselves; AuthHandler and Utils would probably be the first places to adopt them, and that can follow separately. The class comment should mention the lookup and ask that a new failure code get its text as well.

A test can be plain and needs no device for the lookup itself. It should check that every failure constant yields something other than the unknown text, that each result contains its own code, and that both notations appear for an int such as 12293. It should also pin the fallbacks: an unlisted string, a null string, and an unlisted int like 0x1002, which should read "unknown error (error 4098, 0x1002)". The first check is the one that pays off later, although it only catches a newly added code if the test's list of constants is extended along with it.

@@ -3,6 +3,9 @@
  * ids and action flags. It also holds the endpoint URLs, which initUri fills at runtime. The host
  * fields are null until initUri runs. After that, Utils.dataReport reads reportHost from here, so
  * initUri has to be called before any report is sent.
+ *
+ * Every failure code has a readable text beside it, which describeResultCode (string codes) and
+ * describeError (int codes) look up. A new failure code needs a text and an entry there too.
  */
 package com.garrora.util;
 
@@ -16,6 +19,11 @@
 	 */
 	public static final String ERROR_CODE_DATA_EXCEPTION="1001";
 	public static final String ERROR_CODE_START_FAILED="1002";
+	
+	/**Texts for the string codes, see describeResultCode**/
+	private static final String TEXT_CODE_DEFAULTE="no specific error";
+	private static final String TEXT_CODE_DATA_EXCEPTION="data exception";
+	private static final String TEXT_CODE_START_FAILED="start failed";
 	
 	/**其它应用是否安装**/
 	public static final String OTHER_APP_INSTALLED="1";
@@ -36,6 +44,10 @@
 	public static final int APP_NO_INSTALL_ERROR=2;
 	public static final int START_APP_ERROR=3;
 	
+	private static final String TEXT_NETWORK_ERROR="network error";
+	private static final String TEXT_APP_NO_INSTALL="app is not installed";
+	private static final String TEXT_START_APP="app could not be started";
+	
 	/**回调handler信息**/
 	public static final int MSG_DEFAULT_ERROR=0x1008;
 	public static final int MSG_EXPLICIT_AUTH_ERROR=0x1006;
@@ -50,6 +62,14 @@
 	public static final int NETWORK_ERROR_TO_HANDLER=0x3004;
 	public static final int NETWORK_ERROR_CODE_TO_HANDLER=0x3005;
 	
+	/**Texts for the handler ids that mean a failure**/
+	private static final String TEXT_DEFAULT_ERROR="request failed";
+	private static final String TEXT_EXPLICIT_AUTH="explicit authorization failed";
+	private static final String TEXT_IMPLICIT_AUTH="implicit authorization failed";
+	private static final String TEXT_GET_AUTHLIST="authorization list could not be fetched";
+	private static final String TEXT_NETWORK_TO_HANDLER="network request failed";
+	private static final String TEXT_NETWORK_CODE="network request returned an error code";
+	
 	/**avent标示，隐式和显示认证**/
 	public static final int IMPLICIT_TO_STARTAPP=1;
 	public static final int EXPLICIT_TO_STARTAPP=0x4001;
@@ -59,6 +79,7 @@
 	public static final int IMPLICIT_NATIVE_WEB=1;
 	
 	public static final int ACCOUNT_NO_LOGIN=8195;
+	private static final String TEXT_ACCOUNT_NO_LOGIN="account is not logged in";
 	
 	/**
 	 * Static and mutable, so every caller in the process shares whichever set initUri last wrote.
@@ -68,6 +89,46 @@
 	public static String accessHost;
 	public static String reportHost;
 	public static String host;
+	
+	/**
+	 * Readable text for a string result code. The code is always part of the text, so an unknown
+	 * or null code can still be traced.
+	 */
+	public static String describeResultCode(String code){
+		String text="unknown result code";
+		if(ERROR_CODE_DEFAULTE.equals(code)){
+			text=TEXT_CODE_DEFAULTE;
+		}else if(ERROR_CODE_DATA_EXCEPTION.equals(code)){
+			text=TEXT_CODE_DATA_EXCEPTION;
+		}else if(ERROR_CODE_START_FAILED.equals(code)){
+			text=TEXT_CODE_START_FAILED;
+		}
+		return text+" (code "+code+")";
+	}
+	
+	/**
+	 * Readable text for an int error or a handler error id. Pass error ids only: the action flags
+	 * reuse some of the same values. The id is given in decimal and hex, as both are used above.
+	 */
+	public static String describeError(int error){
+		return errorText(error)+" (error "+error+", 0x"+Integer.toHexString(error)+")";
+	}
+	
+	private static String errorText(int error){
+		switch(error){
+			case NETWORK_ERROR: return TEXT_NETWORK_ERROR;
+			case APP_NO_INSTALL_ERROR: return TEXT_APP_NO_INSTALL;
+			case START_APP_ERROR: return TEXT_START_APP;
+			case MSG_DEFAULT_ERROR: return TEXT_DEFAULT_ERROR;
+			case MSG_EXPLICIT_AUTH_ERROR: return TEXT_EXPLICIT_AUTH;
+			case MSG_IMPLICIT_AUTH_ERROR: return TEXT_IMPLICIT_AUTH;
+			case MSG_GET_AUTHLIST_FAILED: return TEXT_GET_AUTHLIST;
+			case NETWORK_ERROR_TO_HANDLER: return TEXT_NETWORK_TO_HANDLER;
+			case NETWORK_ERROR_CODE_TO_HANDLER: return TEXT_NETWORK_CODE;
+			case ACCOUNT_NO_LOGIN: return TEXT_ACCOUNT_NO_LOGIN;
+			default: return "unknown error";
+		}
+	}
 	
 	public static void initUri(Context mcontext){
 
